Batch payment breaks on inputs and replies it does not expect. An empty order id list or a missing pay type still goes out as a request, or crashes while the parameters are built. A reply that cannot be parsed, or a code 200 reply without a pay result, crashes inside the response handling instead of reaching the failure hook, so the payment dialog never learns the payment did not go through. An error reply with no message also shows an empty toast. Every such case should end in the normal failure callback, with no crash.

Today `requestBatchPay` takes whatever it is given and builds the parameters straight away. If `payType` is null, the `payType.getIntValue()` call throws before any request exists, and the exception lands in the dialog that called it. If `orderIds` is empty or only whitespace, the request is still sent with an empty `orderIds` field. The server can do nothing useful with that, and the caller waits for a round trip that can only fail.

On the reply side, `onSuccessful` assumes that `JsonUtils.parseT` always returns an entity, and that a 200 code always comes with `getData()` and `getPay()` filled in. If the body is not the expected JSON, `parseT` probably returns null, and `entity.getCode()` throws. If the server answers `{"code":200,"data":null}`, `entity.getData().getPay()` throws. Either way `onRequestBatchPayFailure` never runs. The subclass in the pay utility relies on that hook to close or reset its state, so the payment looks stuck.

The fix is to make each of these invalid situations take the path the class already has for failures. Before anything is put into the `RequestParams`, `requestBatchPay` checks that `orderIds` is not null and not blank after trimming, and that `payType` is not null. If either check fails, it calls `onRequestBatchPayFailure()` and returns without calling `startRequest`. I considered throwing an `IllegalArgumentException` instead. But both callers treat this service as fire-and-callback and catch nothing around `requestBatchPay`, so an exception would just move the crash. Reporting through the hook keeps one channel for "payment did not happen".

In `onSuccessful`, a null parse result calls the failure hook and returns. No toast is shown here because there is no server message to show, which matches what `onFailure` already does for a failed request. Inside the 200 branch, a null `getData()` or a null `getPay()` also goes to the failure hook instead of passing a null pay result to `onRequestBatchPaySuccessful`. Handing null to the success hook would only push the crash into every subclass, and a success without a pay result cannot be completed anyway.

The non-200 branch keeps its order: failure hook first, then the toast. The toast is now shown only when `getMoreInfo()` is not empty, so an error reply without a message no longer pops up a blank toast. The existing comment about the hook running before the toast stays true. The class comment at the top says a code 200 reply passes the pay result on and a server error or failed request calls the failure hook. That description becomes incomplete, so I extend it to cover rejected input and unusable replies. The `requestBatchPay` javadoc gets a line saying that it reports invalid arguments through the failure callback and sends nothing.

For example, with `orderIds` set to "" and any pay type, the current code sends a request whose `orderIds` field is empty. The new code calls `onRequestBatchPayFailure` once and sends nothing. With `orderIds` "12,13" and a reply of `{"code":200,"data":null}`, the current code throws a NullPointerException in `onSuccessful`. The new code calls the failure hook and shows no toast. A normal 200 reply with a pay result still reaches `onRequestBatchPaySuccessful` with the same pay object and key as before. A normal error reply with a message still calls the hook and then shows that message.

Callers that pass valid data see no difference. The OrderPayDialog call passes "111" and a checkbox value, and OrderPayUtil passes its own ids and source. The parameter names, the integer encoding of `payType`, the 1/0 encoding of `useBalance` and the empty tag for `startRequest` all stay as they are, so the server sees the same request. `lotteryDetailId` is not checked, because the server may accept it being absent, and the loopj params probably skip null values already.

A test should pin down several cases. A blank or null `orderIds`, or a null `payType`, produces exactly one failure callback and no request. An unparseable body produces one failure callback and no toast. A 200 reply with missing data produces one failure callback and no success callback. A non-200 reply with an empty `moreInfo` produces the failure callback without a toast. A valid 200 reply still produces exactly one success callback carrying the parsed pay result.

@@ -2,8 +2,9 @@
  * Sends a batch payment request and turns the JSON reply into calls on two hook methods that a
  * subclass overrides. requestBatchPay fills the parameters and starts the request under the
  * BatchPayUrl key, which onSuccessful checks before it parses a PayResultEntity. A code 200 reply
- * passes the pay result to onRequestBatchPaySuccessful; a server error or a failed request calls
- * onRequestBatchPayFailure.
+ * with a pay result passes it to onRequestBatchPaySuccessful; a server error, a failed request,
+ * missing order ids or pay type, an unparseable reply or a code 200 reply without a pay result
+ * calls onRequestBatchPayFailure.
  */
 package com.tz.hdbusiness.services;
 
@@ -51,9 +52,17 @@
      * @param payType 支付类型
      * @param useBalance 是否使用余额抵用
      * @param lotteryDetailId 抽奖记录Id
+     *                        订单Id列表为空或支付类型为空时不发起请求，直接回调 onRequestBatchPayFailure
      */
     public void requestBatchPay(Context context, String orderIds, PayTypeEnum payType, boolean useBalance, String lotteryDetailId)
     {
+        // Without order ids or a pay type there is nothing the server can charge, so no request is
+        // sent and the failure hook reports it the same way a failed request would.
+        if(orderIds == null || TextUtils.isEmpty(orderIds.trim()) || payType == null)
+        {
+            onRequestBatchPayFailure();
+            return;
+        }
         String url = ApiURLs.BatchPayUrl.getValue();
         String key = ApiURLs.BatchPayUrl.getKey();
         RequestParams entity = new RequestParams();
@@ -73,8 +82,21 @@
         if(TextUtils.equals(key, ApiURLs.BatchPayUrl.getKey()))
         {
             PayResultEntity entity = JsonUtils.parseT(text, PayResultEntity.class);
+            if(entity == null)
+            {
+                // A reply that cannot be parsed carries no message to show, so it is treated like
+                // a failed request.
+                onRequestBatchPayFailure();
+                return;
+            }
             if(entity.getCode() == 200)
             {
+                if(entity.getData() == null || entity.getData().getPay() == null)
+                {
+                    // A success code without a pay result cannot be completed by the caller.
+                    onRequestBatchPayFailure();
+                    return;
+                }
                 onRequestBatchPaySuccessful(entity.getData().getPay(), entity.getKey());
             }
             else
@@ -82,7 +104,10 @@
                 // The failure hook runs before the toast, so a subclass sees the failure even if
                 // the toast is not shown.
                 onRequestBatchPayFailure();
-                ToastUtils.showLong(BaseApplication.getInstance(), entity.getMoreInfo());
+                if(!TextUtils.isEmpty(entity.getMoreInfo()))
+                {
+                    ToastUtils.showLong(BaseApplication.getInstance(), entity.getMoreInfo());
+                }
             }
         }
     }
